The detail image listener crashes when a loaded drawable has no intrinsic size. Its own comment admits that such a drawable reports -1 and that Bitmap.createBitmap then throws, but nothing guards against it. Such drawables should be handled, and the image should still show.

In onResourceReady the listener takes getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to Bitmap.createBitmap. The comment just above those lines says that createBitmap throws when either size is zero or less, and that a drawable with no intrinsic size reports -1. So the gap is known but unhandled. A colour drawable, or any other drawable without a fixed size, ends in an IllegalArgumentException thrown from inside Glide's callback. That probably takes down the activity, and the image is never displayed, even though the icon bitmap is only needed to sample background colours.

I don't want to wrap createBitmap in a catch, because that would hide the cause. I also don't want to make up an arbitrary size. The drawable's own bounds are the next honest source of a size. If the intrinsic size is missing, I use getBounds().width() and height(). If those are also zero or less, there is nothing meaningful to sample, so the method returns false right away. The blur and palette steps are skipped, and Glide still hands the drawable to its target as it does today. Returning false keeps the existing contract of both callbacks.

In the skip case, activity.iconBitmap and topBgBitmap keep whatever they held before instead of being replaced. So the comment that says iconBitmap is replaced on every successful load becomes untrue and has to say when it is not replaced. The class header also needs a sentence about this case. The later null check on iconBitmap in the API 23 branch stays as it is. A test should pin down three cases: a drawable with intrinsic -1 and empty bounds returns false without throwing; a drawable with intrinsic -1 and bounds of 200 by 120 produces a 200 by 120 iconBitmap; and a normal 512 by 512 drawable behaves exactly as before.

Two examples. Today a drawable with intrinsic width and height of -1 and bounds (0, 0, 0, 0) reaches createBitmap(-1, -1, config) and throws. After the fix it returns false and leaves the activity fields untouched. A drawable with intrinsic -1 and bounds of 200 by 120 throws today, and after the fix it is drawn into a 200 by 120 bitmap that feeds the blur or the palette step as usual.

@@ -4,6 +4,8 @@
  * sharedTopBg, a blurred 40x40 copy becomes topBgBitmap. Otherwise a Palette is generated from the
  * bitmap, and its vibrant and muted swatches are chosen as gradient colours, with theme colours as
  * fallbacks. Both callbacks return false, so Glide still hands the drawable to its target itself.
+ * A drawable with no intrinsic size falls back to its bounds; if those are empty too, no bitmap is
+ * drawn and the activity's iconBitmap and topBgBitmap stay as they were.
  */
 package app.game.detail;
 
@@ -49,16 +51,26 @@
                             : Bitmap.Config.RGB_565;
 
             // Bitmap.createBitmap throws if either size is zero or less, and a drawable with no
-            // intrinsic size reports -1 here.
+            // intrinsic size reports -1 here. Such a drawable falls back to the size of its
+            // current bounds.
             int width = mDrawable.getIntrinsicWidth();
             int height = mDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mDrawable.getBounds().width();
+                height = mDrawable.getBounds().height();
+            }
+            if (width <= 0 || height <= 0) {
+                // Nothing can be sampled, so the background step is skipped and Glide still
+                // shows the drawable.
+                return false;
+            }
 
             Bitmap mBitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(mBitmap);
             mDrawable.setBounds(0, 0, width, height);
             mDrawable.draw(canvas);
-            // iconBitmap is replaced on every successful load, and both branches below read it
-            // from the activity.
+            // iconBitmap is replaced on every successful load with a usable size, and both
+            // branches below read it from the activity.
             activity.iconBitmap = mBitmap;
         }
 
